The final success and failure notifications do more work than they need for each app. Both go through the status map entry by entry, although the app ids held as keys never reach the message, and each has its own copy of that loop. The work grows with the number of apps in a publish, and any tuning has to be done twice. Make both final notifications read only the statuses, with the payload built in one place. Messages must stay exactly as they are: same content, same order, an empty list for no apps. Existing callers must keep working unchanged.

Both onfinalSuccessUpdate and onfinalFailureUpdate do the same thing today. They create a JSONArray, loop over finalSuccessStatus.entrySet(), take entry.getValue(), copy that map into a new JSONObject, and append it. Then they put the array under "apps" and call updateProgress. The Long key of each entry is never read in either loop. The loops match statement for statement, and the only difference is a comment about put replacing an existing "apps" key.

This is the one part of a final message whose cost depends on the input, since it runs once for every app in the map. Walking entries for a value-only job is a small waste. With a HashMap the entries are already there, so little is lost. A map such as ConcurrentHashMap, however, makes an entry object for each step of its entry iterator, only for me to ask it for the value. The signature accepts any Map, so I prefer to ask for what the loop uses.

I should be honest about the size of the gain. The larger cost per app is the JSONObject copy, and that has to stay, because the message needs a JSON object for each app. What I can take away is the detour through entries. I can also take away the second loop, which would otherwise have to receive this and every later improvement separately. I expect a modest saving, and the single place to tune is worth at least as much.

So I add a private method, sendFinalStatus, that iterates appStatusMap.values(), fills the array, sets "apps" and calls updateProgress. Both lowercase methods become a single call to it. They stay public with the same signatures, because the logging engine calls both of them directly, while other callers use the capital-F interface methods. onFinalFailureUpdate keeps delegating to onfinalFailureUpdate, so a caller coming in either way reaches the same code.

An even shorter form would hand the whole values() collection to the JSONArray constructor and let the library wrap each map. I decide against it because of null values. Today a null status goes through the JSONObject map constructor, which gives an empty object, whereas wrapping a null element in a collection would probably give a JSON null. Whoever receives the message could notice that. Keeping an explicit new JSONObject(appStatus) per value leaves the conversion as it is. I also leave out presizing the array, since whether JSONArray takes a capacity depends on the library version.

Take the example from the comment, a map of {101: {status: 2}, 102: {status: 3}} held in a LinkedHashMap. The present loop visits the entry for 101, takes {status: 2}, then the entry for 102 and takes {status: 3}, so "apps" is [{status: 2}, {status: 3}]. The new loop receives {status: 2} and {status: 3} directly and produces the same array. With an empty map neither loop body runs, and both versions set "apps" to [] and still call updateProgress, so the message goes out with an empty list.

Order deserves a moment, since the array follows the map's iteration order. The standard maps iterate values() in the same sequence as entrySet(), so nothing moves. Only a hand-written Map with two inconsistent views could differ, and I see no reason to plan for that. A null map still fails with a NullPointerException at the loop, before "apps" is set, so messageJson is left untouched in that case just as it is now.

The comments have to follow the code. The explanation of how map values become array elements belongs on the shared method, along with the remark that put replaces an existing "apps" key. The success method then needs only a short pointer to it, and the failure comment should say that it shares the method while keeping the point that only the caller decides whether the message means failure. The header's description of the final paths should also name the shared step, so that a reader finds it quickly.

A test should pin the payload and not the iteration. Overriding updateProgress in a small subclass is enough to capture the JSON without sending anything. I would run the two-app example through both lowercase methods and both interface methods and expect the same "apps" array each time. An empty map should give an empty array, a null status an empty object, and a messageJson that already carries "apps" should end up with only the new list. Those cases hold under the present lines too, so they guard against an accidental change in the message.

@@ -1,8 +1,9 @@
 /*
  * Sends ADLM progress messages as push notifications. updateProgress stamps two scope keys onto
  * the given JSON and sends it to zuidString through PushNotifier. The final success and failure
- * paths first turn the per-app status map into an "apps" array and then call updateProgress. The
- * two scope strings are fixed at construction and shared by every message this instance sends.
+ * paths share sendFinalStatus, which reads only the values of the per-app status map, puts them
+ * into an "apps" array and then calls updateProgress. The two scope strings are fixed at
+ * construction and shared by every message this instance sends.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -38,38 +39,21 @@
 	}
 	
 	/**
-	 * Each map value becomes one JSON object and the Long keys are dropped. For example, {101:
-	 * {status: 2}, 102: {status: 3}} becomes "apps": [{status: 2}, {status: 3}], in the map's
-	 * iteration order. An empty map sends an empty array.
+	 * Sends the final success message. See sendFinalStatus for the layout of the payload.
 	 */
 	public void onfinalSuccessUpdate(JSONObject messageJson,Map<Long, Map<String, Object>>  finalSuccessStatus) {
 
-		JSONArray messageArray = new JSONArray();
-        for (Map.Entry<Long, Map<String, Object>> entry : finalSuccessStatus.entrySet()) {
-            Map<String, Object> value = entry.getValue();
-            JSONObject appJSON = new JSONObject(value);
-            messageArray.put(appJSON);
-        }
-		// put replaces any "apps" key already in messageJson.
-		messageJson.put("apps", messageArray);
-		updateProgress(messageJson);
+		sendFinalStatus(messageJson, finalSuccessStatus);
 		
 	}
 	
 	/**
-	 * Builds the payload exactly as the success path does; only the caller decides whether the
-	 * message means failure.
+	 * Shares sendFinalStatus with the success path; only the caller decides whether the message
+	 * means failure.
 	 */
 	public void onfinalFailureUpdate(JSONObject messageJson,Map<Long, Map<String, Object>>  finalSuccessStatus) {
 
-		JSONArray messageArray = new JSONArray();
-        for (Map.Entry<Long, Map<String, Object>> entry : finalSuccessStatus.entrySet()) {
-            Map<String, Object> value = entry.getValue();
-            JSONObject appJSON = new JSONObject(value);
-            messageArray.put(appJSON);
-        }
-		messageJson.put("apps", messageArray);
-		updateProgress(messageJson);
+		sendFinalStatus(messageJson, finalSuccessStatus);
 		
 	}
 
@@ -83,4 +67,20 @@
 	public void onFinalFailureUpdate(JSONObject messageJson, Map<Long, Map<String, Object>> appStatusMap) {
 		onfinalFailureUpdate(messageJson, appStatusMap);
 	}
+
+	/**
+	 * Each map value becomes one JSON object; the Long keys are not part of the message and are
+	 * never read. For example, {101: {status: 2}, 102: {status: 3}} becomes "apps": [{status: 2},
+	 * {status: 3}], in the map's iteration order. An empty map sends an empty array.
+	 */
+	private void sendFinalStatus(JSONObject messageJson, Map<Long, Map<String, Object>> appStatusMap) {
+
+		JSONArray messageArray = new JSONArray();
+		for (Map<String, Object> appStatus : appStatusMap.values()) {
+			messageArray.put(new JSONObject(appStatus));
+		}
+		// put replaces any "apps" key already in messageJson.
+		messageJson.put("apps", messageArray);
+		updateProgress(messageJson);
+	}
 }
